Saving an edited image reports success even when nothing was saved. If the target path cannot be resolved, the folder cannot be created, the file cannot be opened, or the JPEG encoder fails, the problem is only printed. The activity still finishes with RESULT_OK and the usual caption extras, so the caller goes on to use a missing or broken image file. The output stream is also never closed.

A failed save should be treated as a failure. The user should see a short message, the activity should stay open so they can try again, and no result should be delivered. Sticker mode, which writes no file, should behave exactly as it does now.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground calls saveBitmap when the task is enabled and the activity is not in sticker mode, and then returns null whatever happened. saveBitmap resolves the Uri to a path, builds a File and hands it to writeBitmapToFile. That method calls mkdirs and ignores its result. It passes a new FileOutputStream straight into bitmap.compress and ignores compress's boolean. It catches only FileNotFoundException, which it prints. onPostExecute never learns any of this. It dismisses the dialog, builds the Intent and calls setResult with RESULT_OK, then finish.

That causes three visible weaknesses. First, every failure path, whether an unopenable file, a parent directory that cannot be created or an encoder that returns false, ends in the same RESULT_OK as a good save. Second, the FileOutputStream is never closed, so each save leaks a file descriptor and the caller may later read a file whose descriptor is still open. Third, the path from BitmapUtils.getFilePathFromUri goes straight into new File. If that helper can return null for a Uri it cannot map, and it probably can, the background thread throws a NullPointerException instead of reporting a failed save.

The fix is to make the background step produce an outcome and let the UI step act on it. Changing the third type parameter of the AsyncTask to Boolean is the natural carrier. The caller only does new SaveImageTask(this, sourceBitmap, imageUri).execute(), and that still compiles and behaves the same, because the constructor and the Void parameters stay as they are. doInBackground returns Boolean and onPostExecute takes a Boolean.

I considered adding a flag field that the background thread sets and the UI thread reads. The result value of AsyncTask already exists for exactly this, and it is handed across threads safely. A field would need its own visibility reasoning and would duplicate what the framework gives for free.

In doInBackground, the disabled case returns false, which changes nothing visible because onPostExecute does nothing unless enabled is set. The sticker case returns true straight away: no file is written, so there is nothing that can fail, and the result is built exactly as now, bitmap dimensions included. Otherwise the task returns what saveBitmap reports. The comment about sticker mode is rewritten to say why sticker mode counts as success.

saveBitmap becomes boolean. If the resolved path is null or empty, it logs and returns false rather than constructing a File from nothing. The existing debug log line keeps its exact text, and a separate log line is added only when the write fails. That way anyone grepping for the current message still finds it.

writeBitmapToFile is where most of the work sits. It first checks the parent directory. If a parent exists in the path, is not already there, and mkdirs cannot create it, the method returns false early. Creating the stream would fail anyway, and this gives a clearer log line. It then opens the stream inside the try block and keeps the result of compress. It closes the stream inside the try so that a failing close counts as a failed save, and clears the reference. A finally block closes the stream if an earlier step threw, printing any secondary error. Because FileNotFoundException is an IOException, one catch of IOException covers both opening and closing. So the FileNotFoundException import is swapped for IOException.

I am not deleting a partially written file on failure. The Uri points at the location the caller expects the edited image in, and the FileOutputStream has already truncated whatever was there. Deleting it would not bring the old content back and could surprise the caller in a different way. Reporting the failure so the caller never treats that file as a saved result is the part that matters.

onPostExecute keeps its order: the dialog is dismissed first, with its existing swallow-and-print handling. Right after that, before the Intent is created, it checks the result. If the result is null or false, it shows a long Toast saying the image could not be saved and returns. In that case it does not call setSkipExitAnimation, setResult or finish. Leaving skip-exit-animation unset is deliberate: the activity stays on screen, and setting that flag only makes sense right before finish. The null check is defensive, since a Boolean result could in principle come back null. Toast needs an android.widget import, which sits with the other Android imports. The message is a plain literal, because the string resources this task uses live elsewhere and I am not adding a resource from here.

Here is an example under the present lines. Say the device storage is full and compress returns false after writing some bytes, for a 1080 by 1920 text-image meme with typed captions. The activity finishes with RESULT_OK, topCaption and bottomCaption filled, centerCaption "", textCaption true, bitmapWidth 1080 and bitmapHeight 1920. The caller treats the truncated file as the edited image. Under the new lines, doInBackground returns false. The dialog is dismissed, the Toast appears, no extras are built, setResult is not called and the activity stays open with the captions still typed.

A second example is a link image with an audio caption in sticker mode, with a timestamp of 2. Nothing is written, doInBackground returns true, and the result is exactly what it is today. textCaption is false, audioPath is "" because 2 is below the 3 threshold, audioLength is 2, topCaption and urlTitle are the trimmed title, and the bitmap dimensions are included. A normal successful save also gives the same extras as today, with the stream now closed.

The header comment at the top of the class describes the flow step by step, so it must now mention that doInBackground reports success and that onPostExecute stops with a message on failure. Otherwise it would state something false. The comment inside writeBitmapToFile said failures are printed and nothing is written. It now says that an encoder failure, or a file that cannot be opened or closed, counts as a failed save.

A test should pin down several things. A writeBitmapToFile call into a directory that cannot be created returns false. A successful call returns true and leaves a closed, readable JPEG. A null path from the Uri helper makes saveBitmap return false instead of throwing. onPostExecute with false never calls setResult or finish, and leaves the skip-exit-animation flag untouched. Sticker mode still yields RESULT_OK with all the extras it sends today.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited bitmap as a JPEG off the UI thread, then returns the caption details to the
  * caller and closes the activity. onPreExecute shows a progress dialog, doInBackground writes the
- * file, and onPostExecute dismisses the dialog. It then fills a result Intent and finishes with
- * RESULT_OK. The extras come from one of four cases: text or link image, each with a typed or an
- * audio caption.
+ * file and reports whether the write succeeded, and onPostExecute dismisses the dialog. If the
+ * write failed, it shows a short error message and leaves the activity open with no result set,
+ * so the user can try again. Otherwise it fills a result Intent and finishes with RESULT_OK. The
+ * extras come from one of four cases: text or link image, each with a typed or an audio caption.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cnc.image.editor.AddCaptionActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+import java.io.IOException;
+
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     final AddCaptionActivity activity;
     /**
      * Gates both the file write and the result delivery; it starts true.
@@ -50,19 +52,20 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        if (enabled) {
-            // In sticker mode no file is written, but onPostExecute still builds and returns the
-            // result.
-            if (!AddCaptionActivity.isSticker(activity)) {
-                saveBitmap(uri, bitmap);
-            }
-        }
-        return null;
+    protected Boolean doInBackground(Void... params) {
+        if (!enabled) {
+            return Boolean.FALSE;
+        }
+        // In sticker mode no file is written, so there is nothing that can fail; onPostExecute
+        // still builds and returns the result.
+        if (AddCaptionActivity.isSticker(activity)) {
+            return Boolean.TRUE;
+        }
+        return saveBitmap(uri, bitmap);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (enabled) {
             // A dismiss error is swallowed so the result is still delivered.
@@ -73,6 +76,14 @@
                     e.printStackTrace();
                 }
             }
+            // A failed write must not be reported as a saved image: the caller would pick up a
+            // missing or broken file. Keep the activity open, without a result, so the user can
+            // save again.
+            if (result == null || !result) {
+                Toast.makeText(activity, "Could not save the image", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent data = new Intent();
 
             // Set before finish() so the activity can skip its exit animation.
@@ -154,24 +165,52 @@
         }
     }
 
-    private void saveBitmap(Uri uri, Bitmap bitmap) {
-        // The content Uri is resolved to a filesystem path before writing.
+    private boolean saveBitmap(Uri uri, Bitmap bitmap) {
+        // The content Uri is resolved to a filesystem path before writing. Without a path there
+        // is nowhere to write, which counts as a failed save.
         String filePathEditedImage = BitmapUtils.getFilePathFromUri(activity, uri);
+        if (filePathEditedImage == null || filePathEditedImage.length() == 0) {
+            DebugLog.log("EditImageActivity.saveImage", "no file path for uri=" + uri);
+            return false;
+        }
         File file = new File(filePathEditedImage);
-        writeBitmapToFile(file, bitmap);
+        boolean saved = writeBitmapToFile(file, bitmap);
         DebugLog.log("EditImageActivity.saveImage", "path=" + filePathEditedImage +
                 ", bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
-    }
-
-    private void writeBitmapToFile(File file, Bitmap bitmap) {
+        if (!saved) {
+            DebugLog.log("EditImageActivity.saveImage", "write failed, path=" + filePathEditedImage);
+        }
+        return saved;
+    }
+
+    private boolean writeBitmapToFile(File file, Bitmap bitmap) {
+        // Creates missing parent directories. If they cannot be created, the file cannot be
+        // opened either, so give up early.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            DebugLog.log("SaveImageTask.writeBitmapToFile", "cannot create dir " + parent);
+            return false;
+        }
+        FileOutputStream out = null;
         try {
-            // Creates missing parent directories; the return value is ignored.
-            file.getParentFile().mkdirs();
-            // Quality 100 with JPEG. If the file cannot be opened, the error is printed and
-            // nothing is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
+            // Quality 100 with JPEG. compress reports false when the encoder fails; that, or a
+            // file that cannot be opened or closed, counts as a failed save.
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return compressed;
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
